Reducing a name to plain ASCII loses whole letters whenever a Latin letter is not simply a base letter plus an accent. "Łódź" comes out as "odz", "Straße" as "Strae", and a label made only of "Ø" becomes an empty string. The app name is built this way from the application's label, so such labels end up misspelled or blank. Common Latin letters of this kind should become their usual ASCII spelling, with sensible capitals where one letter turns into two. The result must still be pure ASCII, and names that already convert correctly must not change.

The method `stripAccents` works in three steps today. It normalizes the input to NFD, deletes the combining diacritical marks, and then deletes every character that is still outside ASCII. That serves "Café" well, because NFD turns the last letter into a plain e followed by a combining acute, and only the acute goes. The trouble is the last step, which treats everything NFD could not split as disposable.

Several ordinary Latin letters are never split by NFD. The stroke in ø, ł and đ is part of the letter as far as Unicode is concerned, not a separate mark, and ß, æ, œ, þ and ð are letters in their own right. They pass through the normalization and the mark removal untouched, and then the pattern `[^\p{ASCII}]` removes them. The comment above the method says that characters with no ASCII base vanish entirely, which is fair for an emoji but not for ł, which any reader would write as l.

Two inputs show it. For "Łódź Radio" the text after mark removal is "Łodz Radio", and the final replacement gives "odz Radio". For "Straße" nothing is decomposed at all, and the result is "Strae". Both read like typos. The input "Ø" is worse, because the result is the empty string.

This matters because `MediaModule` assigns the result of `stripAccents(label.toString())` to `appName`. The text is therefore a name meant to identify the application, and a lost first letter or a blank is a poor identifier. I do not know every place that name travels to, but the care taken to reach ASCII suggests it is probably sent somewhere that accepts nothing else, so the guarantee of ASCII output has to survive.

My fix is a small table, `ASCII_LETTERS`, from each such letter to its usual ASCII spelling, applied by a private helper between the mark removal and the final deletion. With it "Łódź Radio" becomes "Lodz Radio", "Straße" becomes "Strasse", and "Ø" becomes "O". The final deletion stays exactly as it is and still runs last, so anything the table does not know is dropped as before and the output can only contain ASCII.

The position of the new step matters. If I looked letters up before normalization, a precomposed letter such as ǿ would miss the table, since it is a different character from ø. After NFD and mark removal it has already been reduced to ø, so one entry covers both. The same holds for ǽ and æ. Running after the mark removal keeps the table down to bare letters.

I considered switching the normalizer to NFKD instead, which would be a change of one word. It does not solve the problem: ø, ł, ß and æ have no compatibility decomposition either, so they would still be deleted. It would also alter the outcome for unrelated characters such as ligatures and full-width forms, which nobody needs here. A general transliteration library would cover far more scripts, but that is a heavy dependency for about twenty letters.

Capitals need a decision where one letter becomes two. If Æ always became "AE", "Æon" would turn into "AEon", which looks wrong, while always using "Ae" would spoil "ÆON". So the table holds the all-capital form, and the helper lowers the second letter only when the next character of the text is lowercase. "Æon" then gives "Aeon" and "ÆON" gives "AEON". A lone Þ, or one at the end of the text, has no following character and keeps "TH". I lower with `Locale.ROOT` so that the device language has no influence.

The helper walks the string one `char` at a time, which is safe here. Every key in the table fits in a single `char`, and no surrogate is a key, so an emoji is copied through as its two halves and then removed by the existing pattern. ASCII characters are not keys either, so they are copied unchanged. That is why "Cafe" after mark removal is still "Cafe" at the end, and why any text without one of the listed letters gets the result it gets today.

Some limits are deliberate. I only cover letters, so curly quotes, long dashes and non-breaking spaces are still dropped; turning them into ASCII quotes or spaces could matter to whatever consumes the name, and that deserves its own decision. Names in Cyrillic, Greek or Japanese still lose their letters, because romanizing them is a different job. Languages also disagree on spelling: some would write ø as "oe", but a single o is the closest visual match and is consistent with treating ö as o.

A caller will notice that names containing these letters now come out differently, and sometimes longer than the input, since ß and æ each take two characters. If a previously computed name is stored somewhere and compared, an application with such a label would stop matching its old value; that still has to be checked, although the old value was a mangled one. The signature and the ASCII guarantee are the same. I write the keys as Unicode escapes so the table does not depend on the encoding the source is compiled with, and I correct the comment that promised such letters vanish.

A test should pin "Café" to "Cafe" as the case that must not move, then "Łódź Radio" to "Lodz Radio" and "Straße" to "Strasse" for the repair itself. "Æon" and "ÆON" together fix the capital rule, and a lone "Þ" giving "TH" covers the end of the string. "ǿ" giving "o" guards the order of the steps. Finally, a text with an emoji should still lose only the emoji, which shows that the last deletion is still in force.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for accent stripping, for audio frame and byte conversions checked by
- * Preconditions, and for a search ImageVector that is built lazily and kept in a static field
+ * Static helpers for reducing Latin text to ASCII, for audio frame and byte conversions checked
+ * by Preconditions, and for a search ImageVector that is built lazily and kept in a static field
  * after first use.
  */
 package unnamed;
@@ -22,25 +22,81 @@
 import androidx.compose.runtime.Composer;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public abstract class SearchIcon {
 
     public static ImageVector cachedSearchIcon;
 
+    // Latin letters that NFD does not split into a base letter and a mark, with their usual ASCII
+    // spelling. Capitals that need two letters are listed in all-capital form.
+    private static final Map<Character, String> ASCII_LETTERS = new HashMap<>();
+
+    static {
+        ASCII_LETTERS.put('\u00c6', "AE");
+        ASCII_LETTERS.put('\u00e6', "ae");
+        ASCII_LETTERS.put('\u0152', "OE");
+        ASCII_LETTERS.put('\u0153', "oe");
+        ASCII_LETTERS.put('\u1e9e', "SS");
+        ASCII_LETTERS.put('\u00df', "ss");
+        ASCII_LETTERS.put('\u00de', "TH");
+        ASCII_LETTERS.put('\u00fe', "th");
+        ASCII_LETTERS.put('\u00d0', "D");
+        ASCII_LETTERS.put('\u00f0', "d");
+        ASCII_LETTERS.put('\u0110', "D");
+        ASCII_LETTERS.put('\u0111', "d");
+        ASCII_LETTERS.put('\u00d8', "O");
+        ASCII_LETTERS.put('\u00f8', "o");
+        ASCII_LETTERS.put('\u0141', "L");
+        ASCII_LETTERS.put('\u0142', "l");
+        ASCII_LETTERS.put('\u0126', "H");
+        ASCII_LETTERS.put('\u0127', "h");
+        ASCII_LETTERS.put('\u0166', "T");
+        ASCII_LETTERS.put('\u0167', "t");
+        ASCII_LETTERS.put('\u0131', "i");
+    }
+
     /**
      * NFD splits accented letters into a base letter plus combining marks, the marks are removed,
-     * and then any remaining non-ASCII character is dropped. For example, "Café" becomes "Cafe",
-     * and characters with no ASCII base vanish entirely.
+     * Latin letters that have no such split are spelled out in ASCII, and then any remaining
+     * non-ASCII character is dropped. For example, "Café" becomes "Cafe", "Straße" becomes
+     * "Strasse", and characters with no ASCII spelling here, such as emoji, vanish entirely.
      */
     public static final String stripAccents(String str) {
         String normalized = Normalizer.normalize(str, Normalizer.Form.NFD);
         Pattern marks = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
         String withoutMarks = marks.matcher(normalized).replaceAll("");
         Pattern nonAscii = Pattern.compile("[^\\p{ASCII}]");
-        return nonAscii.matcher(withoutMarks).replaceAll("");
+        // Folding runs after the marks are gone, so an accented ø is found as a plain ø.
+        return nonAscii.matcher(foldLatinLetters(withoutMarks)).replaceAll("");
+    }
+
+    /** Replaces each letter listed in ASCII_LETTERS and copies every other character as it is. */
+    private static String foldLatinLetters(String str) {
+        StringBuilder folded = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char letter = str.charAt(i);
+            String ascii = ASCII_LETTERS.get(letter);
+            if (ascii == null) {
+                folded.append(letter);
+                continue;
+            }
+            boolean beforeLowerCase =
+                    i + 1 < str.length() && Character.isLowerCase(str.charAt(i + 1));
+            if (ascii.length() > 1 && Character.isUpperCase(letter) && beforeLowerCase) {
+                // "Æon" becomes "Aeon", while "ÆON" becomes "AEON".
+                folded.append(ascii.charAt(0));
+                folded.append(ascii.substring(1).toLowerCase(Locale.ROOT));
+            } else {
+                folded.append(ascii);
+            }
+        }
+        return folded.toString();
     }
 
     public static long framesToNanos(int i, long j) {
